The message-detail adapter's tap routing is hard to follow and not fully consistent. A tapped general message reads its con_status from the item captured when the row was bound, but reads uid, type, yue_type, user_type and order_id by position at tap time. If the list changes without a rebind, one tap can mix data from two messages or fail on a missing index. The long switch and the six near-identical agreement branches also make the routing rules hard to check. Tapping a row should open the screen for the message that row shows, using only that message's data, with the routing rules unchanged.

Today the click handler in onBindItemViewHolder switches on itemData.getCon_status(). itemData is the bean taken from mDataList when the row was bound. For codes 1 and 3, though, the uid comes from mDataList.get(position).getAttr().getUid(), evaluated when the user taps. The agreement codes 8 to 20 and 22 call startAgreeDetail(position), which also goes back to mDataList.get(position) for every attr field. The bind-time comment already admits the split: con_status comes from the captured item, the uid comes from a lookup by position.

This becomes a real problem when the list changes between binding and the tap and the row is not rebound. That can happen if the data is replaced or trimmed, and whether every change notifies the adapter is probably decided in MsgAdapter. A row bound to a code-1 message could then read a uid belonging to a different message at that index. If the list got shorter, the tap fails with an index error. Either way, the screen a tap opens should depend only on the message the row displays.

The second weakness is how the routing is written. The switch has 23 cases. Five of them start the same ExchangeHistoryActivity intent, fourteen make the same startAgreeDetail call, and two are empty. startAgreeDetail spells out six branches that differ in only two things: the target class, and whether yue_type is added with open "0" instead of open "1". With that much repetition, it is hard to see that the rules are simply "yue_type 1 or user_type "1" means the single-agreement screen" and "type 1 means open "1" without yue_type".

My plan is to move routing into a private method that takes the item and returns the Intent to start, or null when nothing should open. The click handler passes itemData to it and starts the result if it is not null. The switch in that method groups its labels. Codes 2, 5, 6, 7 and 23 share one return of the exchange-history intent. Codes 8 through 20 and 22 share one return of the agreement intent. Codes 1 and 3 keep their own returns with attr.uid as "id", now read from the item. A default branch returns null, which covers 4, 21 and anything outside 1 to 23, exactly the cases that start nothing today.

The agreement logic becomes a second private method that builds the intent from the item. It computes one boolean: yue_type equals 1, or user_type equals "1". That boolean picks YdDetailActivity or MorePeopleYdDetailActivity. Every intent carries "type" and "YD_ID". Then, if type is 1, it adds open "1". Otherwise it adds yue_type as a string and open "0". The six branches today produce exactly this four-way combination, so the rules stay the same.

I considered making the click handler call startAgreeDetail with the item instead of the position. I prefer returning an Intent. It keeps starting activities in one place, the click handler, and the routing can be checked without starting anything. A test can call the resolver on a bean and inspect the component and extras.

startAgreeDetail(int position) is public, so I keep it with the same signature. It now starts the intent built from mDataList.get(position). Anyone calling it by position gets the same screen and extras as before. The adapter itself no longer calls it, which removes the position lookup at tap time.

Evaluation order matters for nulls, and I want to keep it. Today user_type is read only when yue_type is not 1, and the same short-circuit is kept in the boolean, so a null user_type still only matters when yue_type is not 1. Today type is read before yue_type, and the new method reads yue_type first. This only changes which getter throws first when attr is null, and attr being null already throws in every agreement path. The original used getDataList() for the "type" extra and mDataList for the rest. Those are probably the same list, and reading everything from one item removes the question.

A null con_status still throws from the string switch, as the current comment warns. I keep that behaviour and move the warning into the resolver's doc comment. Silently ignoring the null would be a different change that this task does not ask for. The duplicate-label concern does not arise either: a string switch matches exactly, so grouping labels cannot change which code goes where.

First example, from the existing comment: type 2, yue_type 3, user_type "2". Today the else branch of startAgreeDetail runs. yue_type is not 1 and user_type is not "1", so MorePeopleYdDetailActivity opens with type "2", YD_ID set to the order id, yue_type "3" and open "0". Under the new lines the boolean is false, so the same class is chosen. type is not 1, so yue_type "3" and open "0" are added on top of type "2" and YD_ID. The result is the same.

Second example: type 1, yue_type 2, user_type "1". Today the first branch applies, yue_type fails its test, the user_type test passes, and YdDetailActivity opens with type "1", YD_ID and open "1", with no yue_type extra. Under the new lines the boolean is true through user_type, type is 1, and only open "1" is added. The result is the same. For a con_status "1" row, a tap today reads uid from whatever sits at the bound position at that moment. Afterwards it reads uid from the bean the row shows.

Some comments have to change with the code. The class header says agreement codes go through startAgreeDetail. It should say they resolve through the new builder, that startAgreeDetail remains for lookup by position, and that routing reads only from the bound item. The bind-time comment about looking the uid up by position becomes false and needs rewording. The per-case comments move into the resolver, and the example from startAgreeDetail's else branch moves to the matching branch in the builder. The comment about a new listener replacing the old one on each bind stays true.

The Sk and Fk bind methods, the view-holder creation and the layouts are untouched. Nothing the activity relies on changes: it constructs the adapter with itself as the context, and the constructor is unchanged.

A test should pin each code group to its target. 1 gives PartnerDetailActivity with the item's uid. 3 gives UserDetailActivity. 2, 5, 6, 7 and 23 give ExchangeHistoryActivity with no extras. 4, 21 and something like "24" give null. A test should also walk the four combinations of the agreement rule, checking both examples above and a yue_type-1 case with a null user_type, which must not throw. Finally, a test should bind a row, replace the list, tap, and check that the intent still carries the bound item's data.

@@ -3,9 +3,10 @@
  * two amount rows that prefix the content with the ￥ sign. The three onCreate methods each pick a
  * layout and holder type, and the three onBind methods fill them from mDataList, which is
  * inherited from MsgAdapter along with mContext. Tapping a general message routes on its
- * con_status code to a partner, user, exchange-history or agreement-detail screen. Agreement codes
- * go through startAgreeDetail, which branches on the item's attr fields to choose the screen and
- * its extras.
+ * con_status code to a partner, user, exchange-history or agreement-detail screen, reading every
+ * field from the item the row was bound to. Agreement codes resolve through
+ * buildAgreeDetailIntent, which branches on the item's attr fields to choose the screen and its
+ * extras; startAgreeDetail opens the same screen for an item looked up by position.
  */
 package com.renretia.ybt.adapter;
 
@@ -60,8 +61,8 @@
 
     @Override
     public void onBindItemViewHolder(MsgDetailsActivity.ItemViewHolder holder, final int position) {
-        // itemData is captured when the row is bound; the click handler reads con_status from it
-        // but looks the uid up again by position at tap time.
+        // itemData is captured when the row is bound, and the click handler routes from it alone,
+        // so a tap always opens the screen for the message this row shows.
         final MsgDetails.DataBean itemData = mDataList.get(position);
         TextView tv_time = holder.itemView.findViewById(R.id.tv_time);
         final TextView tv_content = holder.itemView.findViewById(R.id.tv_content);
@@ -74,87 +75,10 @@
         tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // con_status is compared as a string, so a null value would throw from the switch;
-                // codes outside 1 to 23 fall through with no action.
-                switch (itemData.getCon_status()) {
-                    case "1":
-
-                        // Code 1 opens the partner detail with attr.uid as the "id" extra, so attr
-                        // must be non-null for this item.
-                        mContext.startActivity(new Intent(mContext, PartnerDetailActivity.class).putExtra("id", mDataList.get(position).getAttr().getUid()));
-                        break;
-                    case "2":
-                        // Codes 2, 5, 6, 7 and 23 all open the exchange history with no extras.
-                        mContext.startActivity(new Intent(mContext, ExchangeHistoryActivity.class));
-                        break;
-                    case "3":
-                        // Code 3 opens the user detail, again keyed by attr.uid in the "id" extra.
-                        mContext.startActivity(new Intent(mContext, UserDetailActivity.class).putExtra("id", mDataList.get(position).getAttr().getUid())
-                        );
-                        break;
-                    // Codes 4 and 21 are matched but start nothing.
-                    case "4":
-                        break;
-                    case "5":
-                        mContext.startActivity(new Intent(mContext, ExchangeHistoryActivity.class));
-                        break;
-                    case "6":
-                        mContext.startActivity(new Intent(mContext, ExchangeHistoryActivity.class));
-                        break;
-                    case "7":
-                        mContext.startActivity(new Intent(mContext, ExchangeHistoryActivity.class));
-                        break;
-                    case "8":
-                          // Codes 8 through 20 and 22 all go to the agreement detail resolved by
-                          // startAgreeDetail.
-                          startAgreeDetail(position);
-                        break;
-                    case "9":
-                          startAgreeDetail(position);
-                        break;
-                    case "10":
-                          startAgreeDetail(position);
-                        break;
-                    case "11":
-                          startAgreeDetail(position);
-                        break;
-                    case "12":
-                          startAgreeDetail(position);
-                        break;
-                    case "13":
-                          startAgreeDetail(position);
-                        break;
-                    case "14":
-                          startAgreeDetail(position);
-                        break;
-                    case "15":
-                          startAgreeDetail(position);
-                        break;
-                    case "16":
-                          startAgreeDetail(position);
-                        break;
-                    case "17":
-                          startAgreeDetail(position);
-                        break;
-                    case "18":
-                          startAgreeDetail(position);
-                        break;
-                    case "19":
-                          startAgreeDetail(position);
-                        break;
-                    case "20":
-                          startAgreeDetail(position);
-                        break;
-                    case "21":
-
-                        break;
-                    case "22":
-                          startAgreeDetail(position);
-                        break;
-                    case "23":
-                        mContext.startActivity(new Intent(mContext, ExchangeHistoryActivity.class));
-                        break;
-
+                // Codes that open nothing resolve to null and the tap does nothing.
+                Intent intent = buildMsgIntent(itemData);
+                if (intent != null) {
+                    mContext.startActivity(intent);
                 }
             }
         });
@@ -177,55 +101,78 @@
     }
 
     /**
-     * Opens the agreement detail for the item at position using three attr fields. A type of 1
-     * sends open "1" and no yue_type extra, and any other type sends open "0" plus yue_type as a
-     * string. Within each branch, a yue_type of 1 or a user_type of "1" opens YdDetailActivity,
-     * and anything else opens MorePeopleYdDetailActivity. Every intent carries user_type as "type"
-     * and order_id as "YD_ID".
+     * Opens the agreement detail for the item at position, with the screen and extras chosen by
+     * buildAgreeDetailIntent.
      */
     public void startAgreeDetail(int position) {
-        if (mDataList.get(position).getAttr().getType() == 1) {
-            // yue_type is checked before user_type, so user_type is read only when yue_type is not
-            // 1, and it must then be non-null.
-            if (mDataList.get(position).getAttr().getYue_type() == 1) {
-                mContext.startActivity(new Intent(mContext, YdDetailActivity.class)
-                        .putExtra("type", getDataList().get(position).getAttr().getUser_type())
-                        .putExtra("YD_ID", mDataList.get(position).getAttr().getOrder_id())
-                        .putExtra("open", "1"));
-            } else if (mDataList.get(position).getAttr().getUser_type().equals("1")) {
-                mContext.startActivity(new Intent(mContext, YdDetailActivity.class)
-                        .putExtra("type", getDataList().get(position).getAttr().getUser_type())
-                        .putExtra("YD_ID", mDataList.get(position).getAttr().getOrder_id())
-                        .putExtra("open", "1"));
-            } else {
-                mContext.startActivity(new Intent(mContext, MorePeopleYdDetailActivity.class)
-                        .putExtra("type", getDataList().get(position).getAttr().getUser_type())
-                        .putExtra("YD_ID", mDataList.get(position).getAttr().getOrder_id())
-                        .putExtra("open", "1"));
-            }
-        } else {
-            // Example: type 2, yue_type 3 and user_type "2" fail both tests below, so
-            // MorePeopleYdDetailActivity opens with open "0" and yue_type "3".
-            if (mDataList.get(position).getAttr().getYue_type() == 1) {
-                mContext.startActivity(new Intent(mContext, YdDetailActivity.class)
-                        .putExtra("type", getDataList().get(position).getAttr().getUser_type())
-                        .putExtra("YD_ID", mDataList.get(position).getAttr().getOrder_id())
-                        .putExtra("yue_type", String.valueOf(mDataList.get(position).getAttr().getYue_type()))
-                        .putExtra("open", "0"));
-            } else if (mDataList.get(position).getAttr().getUser_type().equals("1")) {
-                mContext.startActivity(new Intent(mContext, YdDetailActivity.class)
-                        .putExtra("type", getDataList().get(position).getAttr().getUser_type())
-                        .putExtra("YD_ID", mDataList.get(position).getAttr().getOrder_id())
-                        .putExtra("yue_type", String.valueOf(mDataList.get(position).getAttr().getYue_type()))
-                        .putExtra("open", "0"));
-            } else {
-                mContext.startActivity(new Intent(mContext, MorePeopleYdDetailActivity.class)
-                        .putExtra("type", getDataList().get(position).getAttr().getUser_type())
-                        .putExtra("YD_ID", mDataList.get(position).getAttr().getOrder_id())
-                        .putExtra("yue_type", String.valueOf(mDataList.get(position).getAttr().getYue_type()))
-                        .putExtra("open", "0"));
-            }
+        mContext.startActivity(buildAgreeDetailIntent(mDataList.get(position)));
+    }
+
+    /**
+     * Resolves the screen a general message opens from its con_status code, reading every field
+     * from the given item. Returns null for codes that open nothing: 4, 21 and any code outside
+     * 1 to 23. con_status is compared as a string, so a null value throws from the switch.
+     */
+    private Intent buildMsgIntent(MsgDetails.DataBean item) {
+        switch (item.getCon_status()) {
+            case "1":
+                // Code 1 opens the partner detail with attr.uid as the "id" extra, so attr must be
+                // non-null for this item.
+                return new Intent(mContext, PartnerDetailActivity.class).putExtra("id", item.getAttr().getUid());
+            case "3":
+                // Code 3 opens the user detail, again keyed by attr.uid in the "id" extra.
+                return new Intent(mContext, UserDetailActivity.class).putExtra("id", item.getAttr().getUid());
+            case "2":
+            case "5":
+            case "6":
+            case "7":
+            case "23":
+                // Codes 2, 5, 6, 7 and 23 all open the exchange history with no extras.
+                return new Intent(mContext, ExchangeHistoryActivity.class);
+            case "8":
+            case "9":
+            case "10":
+            case "11":
+            case "12":
+            case "13":
+            case "14":
+            case "15":
+            case "16":
+            case "17":
+            case "18":
+            case "19":
+            case "20":
+            case "22":
+                // Codes 8 through 20 and 22 all go to the agreement detail.
+                return buildAgreeDetailIntent(item);
+            default:
+                // Codes 4 and 21, and codes outside 1 to 23, start nothing.
+                return null;
         }
     }
 
+    /**
+     * Builds the agreement-detail intent for an item from three attr fields. A yue_type of 1 or a
+     * user_type of "1" opens YdDetailActivity, and anything else opens MorePeopleYdDetailActivity.
+     * A type of 1 sends open "1" and no yue_type extra, and any other type sends open "0" plus
+     * yue_type as a string. Every intent carries user_type as "type" and order_id as "YD_ID".
+     */
+    private Intent buildAgreeDetailIntent(MsgDetails.DataBean item) {
+        // yue_type is checked before user_type, so user_type is read only when yue_type is not 1,
+        // and it must then be non-null.
+        boolean single = item.getAttr().getYue_type() == 1 || item.getAttr().getUser_type().equals("1");
+        Intent intent = new Intent(mContext, single ? YdDetailActivity.class : MorePeopleYdDetailActivity.class)
+                .putExtra("type", item.getAttr().getUser_type())
+                .putExtra("YD_ID", item.getAttr().getOrder_id());
+        if (item.getAttr().getType() == 1) {
+            intent.putExtra("open", "1");
+        } else {
+            // Example: type 2, yue_type 3 and user_type "2" fail both tests above, so
+            // MorePeopleYdDetailActivity opens with open "0" and yue_type "3".
+            intent.putExtra("yue_type", String.valueOf(item.getAttr().getYue_type()))
+                    .putExtra("open", "0");
+        }
+        return intent;
+    }
+
 }
